When a test helper in the shared test base cannot do what a test asks, the failure says little. Tapping an id that is not on screen, picking from a menu when no dialog is open, or answering when no permission was asked all end in a NullPointerException or ClassCastException deep in the helper. "no row" and "no dialog button" messages never say what the screen offers instead. Every such failure should be an AssertionError that names what was sought and what is actually there: the missing view's name, the open dialog, the rows or the buttons.

The base class stands in for the user's finger: tests call `tap`, `pick`, `press`, `tapRow`, `answer` and `background` and expect the helper to either act or fail. Today the helpers only fail well in two spots. `tapRow` throws `AssertionError("no row " + text)` and `press` throws `AssertionError("no dialog button " + text)`. Every other mismatch between what a test expects and what the screen shows ends as a runtime exception from inside the helper. That is worse for a test than an assertion: it reads like a crash in the harness, not a failing check, and it says nothing about the screen.

I count the concrete cases. `tap(int id)` passes `activity.findViewById(id)` straight to `tap(View)`. If the id is not in the current layout, the first `dispatchTouchEvent` call throws a NullPointerException, and the stack trace never names the id. `pick` does `((AlertDialog) openDialog()).getListView()`. With no dialog open that is a NullPointerException. With a non-alert dialog on top it is a ClassCastException. With an alert that has only buttons and no list, `tapRow` gets a null list and fails on `list.getCount()`. `press` makes the same cast and passes the result to `buttons`, which then calls `dialog.getButton` on null. `answer` reads `request.requestedPermissions` from whatever `getLastRequestedPermission()` returns, and that is null when the app never asked. `background(int id)` chains `findViewById(id).getBackground()` into `shadowOf(...)`, so a missing view or a view with no background fails as a bare NPE.

The two messages that exist are also thin. `tapRow` knows every row it looked at, because it computes each row's text to compare it, but it drops them. `press` has the list from `buttons(...)` in hand and drops it too. When a test presses "Yes" on a dialog that offers "No" and "Cancel", the author learns only that "Yes" is missing and has to rerun under a debugger to see the offer.

I want one consistent rule: a helper that cannot act throws AssertionError, and the message says what it sought and what it found. The fix belongs in this base class, not in each test, because every test and the screen walker go through these helpers. The walker calls `openDialog`, `pick`, `tapRow`, `answer` and `buttons` directly.

For views, I add a small lookup by id. It returns `activity.findViewById(id)` when there is a view. Otherwise it throws "no view <entry name> on screen", with the name from `activity.getResources().getResourceEntryName(id)`, which `playing` already uses for raw sounds. `tap(int id)` and `background(int id)` both go through it. That keeps `tap(View)` untouched, and the walker's direct view taps stay as they are. `background` also checks that `getBackground()` is not null before handing it to `shadowOf`, and says "view <name> has no background" when it is. I hold the drawable in a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

For dialogs, I keep `openDialog()` exactly as it is, since it may return null and callers rely on that. The walker checks for a dialog itself, and LeaveTest casts the result for its title. Next to it I add a stricter variant that returns the top dialog as an `AlertDialog`. It fails with "no dialog open" when nothing shows, or "open dialog is no alert: …" when something else is on top. A companion describes a dialog by its class's simple name and, for an alert, its quoted title from `shadowOf((AlertDialog) dialog).getTitle()`. That is the same call LeaveTest makes, so it resolves to the alert shadow. `pick` and `press` both use the strict variant instead of the bare cast.

`pick` gets one more check: an alert with no list view is not a menu. It fails with "no menu in <dialog>, only buttons [...]". This covers a test that expects a context menu but meets a confirmation dialog. It lists the buttons through a helper that turns each button's text into a string. `press` uses that helper too. Its message becomes "no dialog button <text> in <dialog>, only [...]".

`tapRow` collects each row's text while it scans. It still taps the first row whose text starts with the sought text, in the same order as now, so every passing call behaves identically. On failure it throws "no row <text> among [...]". The message still begins with "no row " and the sought text. `tapRow` also gets a null check on the list itself, because the walker passes `activity.findViewById(android.R.id.list)`, which is null on screens without a list. That case fails as "no list to find row <text> in".

`answer` checks the request before using it and throws "no permission request pending" when there is none. I considered going further and telling apart a stale request that was already answered. The shadow keeps the last request after it is answered, and this file has no record of answered requests, so that would be guesswork. The null case is the one the current lines mishandle.

I also considered a visibility or enabled check in `tap(View)`, since a real finger cannot touch a GONE view. That changes what passing tests do, not how failures read, and it may break walker paths I have not checked. It is a separate decision. `started()` can return null and its callers chain `.getComponent()`. But tests may compare it with null on purpose, so changing its result is out of scope. `playing()` already reports what it sees and needs nothing.

Two examples. First, `press("Yes")` while an alert titled "Leave?" shows the buttons "No" and "Cancel". Today it fails with "no dialog button Yes". After the change it fails with "no dialog button Yes in AlertDialog "Leave?", only [No, Cancel]". Order follows `buttons`: positive, negative, neutral, visible ones only. Second, `pick("Share with Friends")` with no dialog open. Today it throws a NullPointerException from `getListView()` on a null reference. After the change it throws AssertionError("no dialog open"). A third case: `tap(R.id.bas2)` when the pads layout is not showing gives "no view bas2 on screen" instead of an NPE inside `dispatchTouchEvent`.

Edge cases. A dialog's title may be null; string concatenation prints "null", which is acceptable in a failure message. An anonymous dialog subclass has an empty simple name, so the message falls back to whatever follows. A menu row whose item is neither a MenuItem nor a string still appears through `String.valueOf`, the same text the match compares against. An id that is not a resource at all makes `getResourceEntryName` throw Resources.NotFoundException. That still fails loudly and is already how `playing` treats ids, so I leave it.

Callers must not notice any change on success. `tap(int)`, `pick`, `press`, `tapRow`, `answer` and `background` act exactly as before whenever they succeeded, with the same return values, order and looper idling. `openDialog` and `buttons` are unchanged. Only failures change kind or text, and every failure that was an AssertionError stays one with the same prefix.

A test of the harness itself would pin this down. It would open the app, call `press` with a text no dialog offers, and assert the message lists the real buttons. It would call `pick` with no dialog open and expect "no dialog open". It would call `tap` with a resource id that is not in the current layout and expect the entry name in the message. It would call `answer` before any permission request and expect the pending-request message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -57,7 +58,16 @@
     }
 
     public void tap(int id) {
-        tap(activity.findViewById(id));
+        tap(viewOf(id));
+    }
+
+    /** The view with this id on screen; fails naming the id when the screen has none. */
+    public View viewOf(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        return view;
     }
 
     /** A finger's touch down and up. */
@@ -82,34 +92,77 @@
         return null;
     }
 
+    /** The open alert dialog on top; fails telling what is open when there is none. */
+    public static AlertDialog openAlert() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("open dialog is no alert: " + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** A dialog's kind and, for an alert, its title, as a failure message shows it. */
+    public static String describe(Dialog dialog) {
+        String text = dialog.getClass().getSimpleName();
+        if (dialog instanceof AlertDialog) {
+            text += " \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+        }
+        return text;
+    }
+
     /** Picks an item by title from the context menu the app opened. */
     public static void pick(String title) {
-        tapRow(((AlertDialog) openDialog()).getListView(), title);
+        AlertDialog alert = openAlert();
+        ListView menu = alert.getListView();
+        if (menu == null) {
+            throw new AssertionError("no menu in " + describe(alert) + ", only buttons " + texts(buttons(alert)));
+        }
+        tapRow(menu, title);
     }
 
     /** Taps the first row of a list (menu items by title) whose text starts with this text. */
     public static void tapRow(ListView list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list to find row " + text + " in");
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item).startsWith(text)) {
+            String row = String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item);
+            if (row.startsWith(text)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(row);
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** Presses the button with this text on the open dialog on top. */
     public static void press(String text) {
-        for (Button button : buttons((AlertDialog) openDialog())) {
+        AlertDialog alert = openAlert();
+        List<Button> buttons = buttons(alert);
+        for (Button button : buttons) {
             if (text.contentEquals(button.getText())) {
                 button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no dialog button " + text);
+        throw new AssertionError("no dialog button " + text + " in " + describe(alert) + ", only " + texts(buttons));
+    }
+
+    /** The texts of these buttons, as a failure message lists them. */
+    public static List<String> texts(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(String.valueOf(button.getText()));
+        }
+        return texts;
     }
 
     public static List<Button> buttons(AlertDialog dialog) {
@@ -126,6 +179,9 @@
     /** Answers the pending permission request as the system does when the user allows or denies. */
     public static void answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request pending");
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (allow) {
@@ -169,6 +225,10 @@
     }
 
     public int background(int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable background = viewOf(id).getBackground();
+        if (background == null) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " has no background");
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 }
